When a callback result tests false, testElements answers true and nothing more. A script that wants to know which element failed has to keep its own record inside the callback or search again. Let a script ask for the position instead: when a truthy third argument follows the callback and the this value, the result should be the index of the first failing element, or -1 when none fails or the receiver is null. Calls with one or two arguments, or a falsy third one, must keep their true and false results. A truthy third argument does change the result, and that should be documented.

Both paths run the callback and, as soon as scope.toBoolean says the result is falsy, return BooleanValue(true). If the run finishes without that, they return BooleanValue(false). The list path knows exactly where it is when it stops, because it steps index itself, yet that knowledge is dropped at the return. The caller learns that something failed and nothing about where. A script can only recover the position by storing it from inside its callback or by walking the receiver a second time, which runs the callback's side effects twice.

I want the position to be available on request without disturbing anyone who relies on the boolean. The function already takes its options by position from the argument list, with 1 < list.size deciding whether there is a this value. A third optional argument follows the same convention: 2 < list.size guards the read, and scope.toBoolean turns whatever the script passes into a yes or no, just as it does for callback results. A parameter on the Kotlin function would not help, since a script could not reach it. A separate function would have to repeat both loops, and always returning a number would break every script that tests the present result for truth.

Four exits report a result for the element runs and one more covers the null receiver, so choosing the form of the answer at each of them would scatter the same condition. I would rather have one small private function that takes the failing index, or null when nothing failed, together with the flag. Without the flag it returns BooleanValue of whether there is a failing index, which gives the same true and false as now. With the flag it returns the index as a script number, or -1. The parameter is a nullable Number, so it accepts the loop counter of either path whatever integer type the count gives it.

Take a list of 4, 7 and 5 with a callback that checks that the element is below 6. The first result is truthy, the second is falsy, and the present lines return BooleanValue(true). Under the new lines a call with just the callback still gets BooleanValue(true), because the failing index 1 is not null, while a call whose third argument is truthy gets the number 1. If the list is 4 and 5, nothing fails: the plain call gives false as before and the call with the flag gives -1.

Two edge cases deserve care. A failure on the very first element yields 0, which is a real position, so a script should compare with -1 rather than treat the number as a yes or no; the comment on the function has to say so. Empty slots are skipped, but index++ sits outside that check, so they still count. A list with an empty slot followed by 7 therefore reports 1, the key under which the script can read the element back.

The null receiver exit needs the same treatment, otherwise a script that asked for a number would get BooleanValue(false) there. It becomes -1 with the flag and stays false without it. The callback is still resolved before that exit. The one visible difference for existing scripts is that a truthy third argument, which these lines do not look at today, now switches the result to a number. I accept that, because only the callback and the this value have a meaning at present. A script that wants the index also has to supply a second argument, and that value is used as the callback's this.

Tests should pin the flag on both the list path and the path that goes through lengthOf: a failure at 0, a failure after an empty slot, no failure, and a null receiver. Beside those, the same receivers with one argument, two arguments and a falsy third argument should still give plain true or false. A callback that counts its calls would also confirm that the run stops at the first falsy result with the flag set.

@@ -7,6 +7,10 @@
 
 // Runs the callback over every element of the receiver, skipping empty slots.
 // Returns true as soon as a callback result tests false, false otherwise.
+// The arguments are the callback, an optional this value and an optional third value. If the third
+// is truthy, the result is instead the index of the element whose callback result tested false, or
+// -1 if there is none. Compare that index with -1, since 0 is a valid position. Empty slots are
+// skipped but still counted, so the index is the element's key in the receiver.
 internal suspend fun testElements(
     scope: ScriptScope,
     list: List<ScriptValue>,
@@ -17,8 +21,10 @@
     val callback = Callables.toCallable(list[0], scope)
     // Without a second argument, the receiver itself is the callback's this.
     val thisArg = if (1 < list.size) list[1] else scope.thisRef()
+    // A truthy third argument asks for the failing index in place of true or false.
+    val wantIndex = 2 < list.size && scope.toBoolean(list[2])
     if (receiver == null) {
-        return BooleanValue(false)
+        return testOutcome(null, wantIndex)
     }
     if (receiver is List<*>) {
         val count = receiver.size
@@ -34,12 +40,12 @@
                 val argumentList = listOf(*callArgs)
                 val result = callback.call(thisArg, argumentList, scope)
                 if (!scope.toBoolean(result)) {
-                    return BooleanValue(true)
+                    return testOutcome(index, wantIndex)
                 }
             }
             index++
         }
-        return BooleanValue(false)
+        return testOutcome(null, wantIndex)
     }
     // lengthOf sets how many keys are probed; for example, a length of 3 reads keys 0, 1 and 2.
     val count = ArrayFunctions.lengthOf(receiver, scope)
@@ -55,9 +61,22 @@
             val argumentList = listOf(*callArgs)
             val result = callback.call(thisArg, argumentList, scope)
             if (!scope.toBoolean(result)) {
-                return BooleanValue(true)
+                return testOutcome(index, wantIndex)
             }
         }
     }
-    return BooleanValue(false)
+    return testOutcome(null, wantIndex)
 }
+
+// Builds the script result of a run. failedIndex is the position of the element whose callback
+// result tested false, or null if there was none.
+private fun testOutcome(
+    failedIndex: Number?,
+    wantIndex: Boolean,
+): Any? {
+    if (!wantIndex) {
+        return BooleanValue(failedIndex != null)
+    }
+    val position: Number = failedIndex ?: -1
+    return (position as? ScriptValue) ?: NumberValue(position)
+}
